A scan subscription can fail in a way that leaks the mobile access state watcher. If Bluetooth is switched off between the availability check and the moment the scan is subscribed, the platform has no LE scanner and starting the scan fails with a bare NullPointerException. The same happens if the platform rejects the start. The watcher stays subscribed after the stream has ended. A scan that cannot start should end with a scanner error that names the cause. Whatever the subscription set up should always be released, and no platform scan should start for a stream that has already failed.

Today the OnSubscribe in startScanForLollipopAndAbove does its work in a fixed order. It first subscribes to mEnvironment.mobileAccessStatesChanged(), then builds the callback and filters, then calls mBluetoothAdapter.getBluetoothLeScanner().startScan(...). Only after that does it register the Subscriptions.create action, which stops the scan and unsubscribes accessStateSubscription. Anything that goes wrong between the first and last of those steps leaves the watcher behind, because the only code that unsubscribes it is never registered.

The most direct way to get there is a null scanner. getBluetoothLeScanner() returns null while Bluetooth is off. The only guard is the isBluetoothScanningAvailable() check in scan(scanMode), which runs when the observable is built, not when it is subscribed. The cleanup action already assumes the scanner can be null, since it fetches it again and skips stopScan. The start path makes no such allowance. A NullPointerException thrown from OnSubscribe.call is probably routed to onError by RxJava's subscribe, so the caller gets an NPE instead of a BluetoothScannerException. Meanwhile the state watcher keeps running against a finished subscriber. The same applies if startScan itself throws an IllegalStateException because the adapter was turned off at that moment.

A second, smaller ordering issue exists. The state watcher may deliver a value synchronously when subscribed. If scanning is unavailable at that point, subscriber.onError runs before any scan exists. The code still goes on to start the platform scan, only for the late subscriber.add to stop it again straight away.

My fix has four parts, all in service of the one ordering problem. First, the scanner is fetched once at the very start of call(). If it is null, the subscriber gets a BluetoothScannerException with the message "Unable to start scanning due to the LE scanner being unavailable" and nothing else is set up. Second, accessStateSubscription is handed to subscriber.add immediately after it is created, instead of being unsubscribed by hand inside the stop action. Third, before starting the scan I return early if the subscriber is already unsubscribed. Otherwise I register the stop action first and only then call startScan on the scanner fetched at the top. An IllegalStateException from startScan becomes a BluetoothScannerException carrying the platform message. The fourth part is the import for BluetoothLeScanner.

I considered keeping the manual unsubscribe in the action and just wrapping the whole body in a try/finally, but that still leaves the lifetime of the watcher tied to reaching a particular line. subscriber.add expresses "this subscription owns the watcher" directly. It also behaves correctly when the subscriber is already unsubscribed, because add then unsubscribes the added subscription at once. The now false comment about the state watcher running on is dropped, since the action no longer touches the watcher.

The stop action keeps re-fetching the scanner and skipping stopScan when it is null. After Bluetooth is switched off the old scanner instance is probably not safe to call, and that null check was deliberate. Registering the action before startScan means an exception from startScan still leads to a stop attempt through onError and the resulting unsubscribe. If Bluetooth is off the scanner is null and the stop is skipped. The "Scanning started" log line still precedes the start call, as before.

As an example, take facility IDs {5, 9} with Bluetooth turned off after scan(scanMode) returned but before subscribe. Today the subscriber receives a NullPointerException from the startScan line, and the watcher subscription is never released. With the new lines, the subscriber receives a BluetoothScannerException with the message above, and no watcher or filters are ever created. When Bluetooth stays on, the same input still yields three filters and one startScan call, and unsubscribing still stops the scan and drops the watcher. The normal path is unchanged.

A test should pin down four things. A null scanner gives a BluetoothScannerException and leaves no subscription on mobileAccessStatesChanged(). A state stream that synchronously reports unavailability never reaches startScan. An IllegalStateException from startScan surfaces as a BluetoothScannerException and still releases the watcher. Normal unsubscribe still calls stopScan exactly once and unsubscribes the watcher.

@@ -10,6 +10,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
@@ -99,6 +100,14 @@
     return Observable.create(new Observable.OnSubscribe<BluetoothAdvertisement>() {
       @Override
       public void call(final Subscriber<? super BluetoothAdvertisement> subscriber) {
+        // The LE scanner is null while Bluetooth is off, which can happen after the availability
+        // check in scan(scanMode); report that as a scanner error and set nothing up.
+        final BluetoothLeScanner leScanner = mBluetoothAdapter.getBluetoothLeScanner();
+        if (leScanner == null) {
+          subscriber.onError(new BluetoothScannerException("Unable to start scanning due to the LE scanner being unavailable"));
+          return;
+        }
+
         // On any state change while scanning is unavailable, the stream fails with the state names
         // joined by ", ", for example two states give "A, B" in the message.
         final Subscription accessStateSubscription = mEnvironment.mobileAccessStatesChanged()
@@ -115,6 +124,9 @@
               }
             }
           });
+        // Tie the state watcher to the subscriber right away, so it is dropped on unsubscribe even
+        // if starting the scan below fails.
+        subscriber.add(accessStateSubscription);
 
         // create the callback to notify of scan events
         final ScanCallback scanCallback = new ScanCallback() {
@@ -144,10 +156,14 @@
 
         //Create settings based on passed in parameter
         ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(scanMode.getValue()).build();
-        LOG.info("Scanning started");
-        mBluetoothAdapter.getBluetoothLeScanner().startScan(filters, scanSettings, scanCallback);
+        // The state watcher may already have failed the stream while subscribing; then no scan
+        // is started at all.
+        if (subscriber.isUnsubscribed()) {
+          return;
+        }
 
-        // stop the scan when there are no more subscribers
+        // stop the scan when there are no more subscribers; registered before starting so a
+        // failed start is cleaned up as well
         subscriber.add(Subscriptions.create(new Action0() {
           @Override
           public void call() {
@@ -156,12 +172,15 @@
               LOG.info("Scanning stopped");
               mBluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
             }
-
-            // Without this the state watcher would keep running and could signal errors to a
-            // finished subscriber.
-            accessStateSubscription.unsubscribe();
           }
         }));
+
+        LOG.info("Scanning started");
+        try {
+          leScanner.startScan(filters, scanSettings, scanCallback);
+        } catch (IllegalStateException e) {
+          subscriber.onError(new BluetoothScannerException("Unable to start scanning (" + e.getMessage() + ")"));
+        }
       }
     });
   }
